When the news details screen gets a link it will not load, the only feedback is a short toast. Once it fades, the user sees an empty page with no explanation. The text is also the same in every case: it says no link was received even when one did arrive but had no scheme or a type we don't open. The explanation should stay on the screen in place of the page, tell these cases apart and show the refused link. No progress bar should appear with it. Links that load today must keep loading.

Today initData has a single test for the link: it must be non-empty and isWebUrl must accept its scheme. If either half fails, control falls into one else branch that calls showToast with "未获取到相关链接". Nothing is given to the WebView on that path, so the page area stays empty and the toast is the only trace of what went wrong. A user who looks away for a moment comes back to a blank screen under a title.

The text is the second weakness. "未获取到相关链接" says that no link was obtained, which is right for a null or empty url and wrong for the rest. isWebUrl reduces everything it learns about the scheme to a boolean, so by the time the message is chosen, the difference between a link without a scheme and a link with a scheme other than http or https is already lost. Whoever has to work out why a news item does not open is pointed at a missing value when the value is there and merely unusable.

Two inputs make this concrete. For a url of "news/5", Uri.parse finds no scheme, isWebUrl returns false, and the user reads that no link was obtained. For "ftp:report" the scheme is "ftp", isWebUrl returns false again, and the text is identical. With the new code the first gives "链接不完整，无法打开" and the second "不支持打开此类型的链接", each staying on the page with the received text underneath. A null url still gives "未获取到相关链接", now on the page and with nothing below it.

So I let the check return its finding instead of a yes or no. findLinkProblem returns null for a link that can be loaded and the matching message otherwise, and initData only has to choose between loading and explaining. The scheme comparison survives as isWebScheme, still ignoring case, so the set of links that reach loadUrl is the same as before. I also pass url on exactly as received, because changing the argument for links that work is no part of this.

The message goes into the WebView itself. The screen already has that area, it is empty in precisely this case, and using it needs no new view and no layout change. A longer toast would still disappear, and a dialog would leave the same blank page behind once dismissed. Finishing the activity straight away is tempting, but then a tap on a news item or a notification would seem to bounce back for no reason. With the message on the page, the toast has nothing left to say, so it goes.

For the rendering I choose loadDataWithBaseURL over the simpler loadData. loadData treats its content as part of a data URL, where a "#" in a style colour can cut the page short and Chinese text depends on how the charset is declared. With loadDataWithBaseURL the markup is taken as it is and the encoding is passed as "UTF-8". The base and history URLs are null, since the message belongs to no site and has nothing to resolve against.

The refused link is text from outside the screen, so it cannot simply be pasted into markup: a "<" or "&" in it would change what is displayed. TextUtils.htmlEncode turns it into plain text, and TextUtils is in use here already. I also allow breaks anywhere in that paragraph, because a long address without spaces would otherwise run past the edge of a phone. For a missing link the paragraph is left out, as an empty line below the message would only look like a fault of its own.

The progress bar needs care, because showing the message is itself a load. The present onProgressChanged makes the bar visible for every value other than 100, so at 40 it would appear above the explanation and suggest that the article is still on its way. A linkRefused field, set before the message is loaded, makes the callback keep the bar hidden. showLinkProblem also hides it directly, so the result does not depend on when the first callback arrives. For an accepted link the field stays false and the bar behaves as it does now.

A few inputs sit on the borders. A url made only of spaces passes the isEmpty test today but has no scheme after trimming, so it ends at the missing-link text; I count it as missing on purpose, which keeps that wording. A host with a port but no scheme in front of it is read by Uri.parse as having a scheme, so it is reported as an unsupported type instead of an incomplete link. That is not perfect, but the link is shown right below the message, and guessing what was meant would be worse than naming what was parsed.

For callers nothing changes. The screen is started from a news list adapter and from a push receiver, both through an ordinary Intent, and the url extra is read as before. The check for the "notification" type still comes after the link decision and does not depend on it, so a refused link does not keep that step from running. The description at the top of the file mentions a toast, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the decision first: null, "" and "  " give the missing text, "news/5" the incomplete one, "ftp:report" the unsupported one, and an http or https link in any letter case gives null. On the screen itself, I would check that a refused link containing "<" appears literally, that the bar stays hidden while the message loads, and that an accepted link still goes to loadUrl unaltered. Pages that are accepted and then fail on the network are a separate question, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking an optional title, a URL and a type from the starting
  * Intent. initView configures the WebView and links the progress bar to the page's load progress.
- * initData then loads the URL only if its scheme is http or https, and shows a toast otherwise.
+ * initData then loads the URL only if its scheme is http or https. Otherwise the WebView shows a
+ * message that says what is wrong with the link, and the progress bar stays hidden.
  * When type is "notification", a NewNoticeEvent with show set to false is posted on the default
  * EventBus.
  */
@@ -24,8 +25,15 @@
 
 public class NewsDetailsActivity extends BaseActivity {
 
+    // 链接无法打开时，显示在页面中的提示
+    private static final String MSG_LINK_MISSING = "未获取到相关链接";
+    private static final String MSG_LINK_INCOMPLETE = "链接不完整，无法打开";
+    private static final String MSG_LINK_UNSUPPORTED = "不支持打开此类型的链接";
+
     ProgressBar progressbar;
     WebView web;
+    // True once the link was refused and the WebView shows a message in its place.
+    private boolean linkRefused;
 
     @Override
     public void initView() {
@@ -54,10 +62,11 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             // Progress runs from 0 to 100. At 100 the bar is hidden; below that it is shown with
-            // the current value, so 40 shows the bar at 40.
+            // the current value, so 40 shows the bar at 40. The message for a refused link is a
+            // load too, but no page is on its way then, so the bar stays hidden.
             public void onProgressChanged(WebView view, int progress) {
                 //Make the progress_bar visible and update its progress
-                if (progress == 100) {
+                if (progress == 100 || linkRefused) {
                     progressbar.setVisibility(View.GONE);
                 } else {
                     progressbar.setVisibility(View.VISIBLE);
@@ -79,11 +88,11 @@
             setTvTitle(title);
         }
 
-        // isEmpty is checked first, so isWebUrl never receives a null URL.
-        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+        String linkProblem = findLinkProblem(url);
+        if (linkProblem == null) {
             web.loadUrl(url);
         } else {
-            showToast("未获取到相关链接");
+            showLinkProblem(linkProblem, url);
         }
 
         // The event is posted whatever the result of the URL check.
@@ -94,8 +103,40 @@
         }
     }
 
-    private static boolean isWebUrl(String url) {
+    // Returns the message for a link that cannot be opened, or null when the link can be loaded.
+    private static String findLinkProblem(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return MSG_LINK_MISSING;
+        }
         String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return MSG_LINK_INCOMPLETE;
+        }
+        if (!isWebScheme(scheme)) {
+            return MSG_LINK_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    // Shows the message in the page area, where it stays, with the refused link below it.
+    private void showLinkProblem(String problem, String url) {
+        linkRefused = true;
+        progressbar.setVisibility(View.GONE);
+
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"margin:32px 16px;text-align:center;color:#666666;\">");
+        page.append("<p>").append(problem).append("</p>");
+        if (!MSG_LINK_MISSING.equals(problem)) {
+            // The link is encoded so that it appears as plain text, whatever it contains.
+            page.append("<p style=\"font-size:small;word-break:break-all;\">")
+                    .append(TextUtils.htmlEncode(url.trim()))
+                    .append("</p>");
+        }
+        page.append("</body></html>");
+        web.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+    }
+
+    private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
